When the profile screen is detached while a completion request is still running, the presenter carries on as if nothing happened. The progress dialog stays up, and the late answer then closes it, shows an error or announces success on a screen that has gone away. Make the presenter respect detaching. The dialog should close on detach, and nothing should reach the view until it attaches again. At that point the view should show progress if the request is still running, or get the outcome it missed, exactly once. A profile the server accepted must still be stored locally. Screens that stay attached should behave as they do now.

The presenter has a detach hook, but onDetachView is empty. saveProfile opens the progress dialog, hides the keyboard and starts an asynchronous request, and both callbacks then talk to mView unconditionally. Nothing records that the view has been detached, so an answer that arrives after that point is handled exactly as if the user were still looking at the form.

This matters because the view is an activity: CompleteProfileActivity creates the presenter and passes itself in. A dialog left open by an activity that is going away is a leaked window. Dismissing it later, showing an error or calling onProfileSaved, which probably moves on to the next step, are all things a screen that has gone should not be asked to do. At best the user misses the message, and at worst the platform throws because the window no longer exists.

The obvious remedy is to cancel the call on detach, but I don't want that. Cancelling on the client does not undo anything on the server. If the request has already been processed, the server holds the new name and address while the device keeps the old ones. The class comment says a successful result is mirrored into the session and the stored user row, and that mirroring is worth doing whether or not anyone is watching. So the request keeps running, and the local write in the success branch stays where it is, ahead of the point where the view is told.

Simply dropping view calls while detached is also not enough. I don't know at which lifecycle step the activity calls onDetachView, and that still has to be checked. If it detaches when the app goes to the background, a dropped success would bring the user back to a form that looks unsaved, with no dialog and no message. Keeping the outcome and handing it over on the next attach covers both arrangements. With a detach at destruction nobody attaches again and the outcome is simply never used.

I need three pieces of state: whether the view is detached, whether a request is running, and an outcome waiting to be reported. The detached flag starts out false, so a presenter that has never been through onDetachView reports straight away, as today. The waiting outcome is a Runnable, because success and failure are different calls on the view and a nullable error string would be ambiguous: a rejected profile whose getMessage returns null must not turn into a success.

On detach the presenter sets the flag and closes the dialog, but only if a request is running, so an idle screen gets no stray call. On attach it clears the flag, lets the view initialise its widgets first, and then catches up: the dialog comes back with the same "Mohon tunggu" text if the request is still going, or the waiting outcome is run. The field is cleared before the outcome runs, so another attach cannot repeat it, even if onProfileSaved itself triggers lifecycle calls.

Both callbacks begin by marking the request as finished, which also dismisses the dialog if the view is attached. That keeps the present order, with the dialog going away before anything else, including before the early return for a missing body. Errors go through one small helper and success through another, and each either runs at once or is held. The connection error text is still resolved from the activity when the callback fires. The activity object is still referenced then, so getString should work, and the held outcome carries a plain string.

Take a request for user "42" that is detached after one second and answered successfully after three. Under the present lines the dialog is still open at one second. At three seconds showProgressDialog(null, false) and onProfileSaved() both hit the detached view. Under the new lines the dialog closes at one second. At three seconds the local write happens and the view hears nothing. If it attaches at five seconds it gets initViews() followed by a single onProfileSaved(), and attaching once more gives only initViews().

Now take a rejection with the message "Invalid address" and no detach at all. Today the view sees the dialog dismissed and then showError("Invalid address"). The new lines make the same two calls in the same order, because the detached flag is false and the outcome runs immediately. A network failure while attached likewise dismisses the dialog and then shows the connection error string.

There are limits I accept. The waiting outcome lives in the presenter instance, so an activity that is recreated and builds a new presenter does not receive it, although the local data is up to date by then. The running flag also assumes one request at a time, which the progress dialog probably ensures. The fields need no locking as long as Retrofit delivers callbacks on the main thread, its default on Android, since attach and detach happen there too.

Tests with a fake view and a controllable call should pin down the following: detaching mid-request closes the dialog once; an answer while detached makes no dialog, error or success call; attaching again reports that answer exactly once, after initViews; attaching before the answer shows the dialog again; and a success received while detached still reaches the session and the stored user. One attached run each for success, rejection, missing body and network failure should guard the existing order of calls.

@@ -4,7 +4,8 @@
  * callbacks dismiss the dialog before anything else. On success the name goes into SessionManager,
  * any stored user row for the id gets the new name and address, and the view is told the profile
  * was saved. A server-side failure shows the server's message; a missing body or a network failure
- * shows the connection error string.
+ * shows the connection error string. While the view is detached neither the dialog nor an outcome
+ * reaches it: local storage is still updated, and the outcome is kept for the next onAttachView.
  */
 package com.solnofen.opa.view.onboard.step1;
 
@@ -24,7 +25,14 @@
 
 public class CompleteProfilePresenterImpl implements CompleteProfileContract.CompleteProfilePresenter {
 
+    private static final String PROGRESS_MESSAGE = "Mohon tunggu";
+
     CompleteProfileContract.CompleteProfileView mView;
+
+    private boolean mDetached;
+    private boolean mRequestRunning;
+    // An outcome that arrived while detached, waiting for the next onAttachView.
+    private Runnable mPendingOutcome;
 
     public CompleteProfilePresenterImpl(CompleteProfileContract.CompleteProfileView view) {
         this.mView = view;
@@ -32,19 +40,36 @@
 
     @Override
     public void onAttachView() {
-        // Attaching only asks the view to set up its widgets; no request is made until
-        // saveProfile.
+        // Attaching makes no request of its own. It sets up the widgets, then brings the view up
+        // to date with a request started before the last detach.
+        mDetached = false;
         mView.initViews();
+
+        if (mRequestRunning) {
+            mView.showProgressDialog(PROGRESS_MESSAGE, true);
+        }
+        if (mPendingOutcome != null) {
+            // Cleared before running so an outcome is reported only once.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onDetachView() {
-
+        mDetached = true;
+        // The request is not cancelled: the server may already have accepted the profile, and
+        // local storage has to follow it.
+        if (mRequestRunning) {
+            mView.showProgressDialog(null, false);
+        }
     }
 
     @Override
     public void saveProfile(final String userId, final String name, final String address) {
-        mView.showProgressDialog("Mohon tunggu", true);
+        mRequestRunning = true;
+        mView.showProgressDialog(PROGRESS_MESSAGE, true);
         mView.hideKeyboard(true);
 
         NetworkService service = RestClient.createService(NetworkService.class);
@@ -56,13 +81,13 @@
             public void onResponse(Call<OpaResponse> call, Response<OpaResponse> response) {
                 // The dialog is dismissed first so every outcome, including the early return,
                 // leaves no dialog open.
-                mView.showProgressDialog(null, false);
+                finishRequest();
 
                 OpaResponse opaResponse = response.body();
 
                 // HTTP error responses carry no body
                 if (opaResponse == null) {
-                    mView.showError(mView.getActivity().getString(R.string.message_error_connection));
+                    reportError(mView.getActivity().getString(R.string.message_error_connection));
                     return;
                 }
 
@@ -84,18 +109,49 @@
                         realm.commitTransaction();
                     }
 
-                    mView.onProfileSaved();
+                    report(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onProfileSaved();
+                        }
+                    });
                 } else {
                     // The server answered but rejected the profile, and its own message is shown.
-                    mView.showError(opaResponse.getMessage());
+                    reportError(opaResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<OpaResponse> call, Throwable t) {
-                mView.showProgressDialog(null, false);
-                mView.showError(mView.getActivity().getString(R.string.message_error_connection));
+                finishRequest();
+                reportError(mView.getActivity().getString(R.string.message_error_connection));
             }
         });
     }
+
+    private void finishRequest() {
+        mRequestRunning = false;
+        // onDetachView has already closed the dialog of a detached view.
+        if (!mDetached) {
+            mView.showProgressDialog(null, false);
+        }
+    }
+
+    private void reportError(final String message) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                mView.showError(message);
+            }
+        });
+    }
+
+    // Runs the outcome now, or keeps it for the next onAttachView if the view is detached.
+    private void report(Runnable outcome) {
+        if (mDetached) {
+            mPendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
 }
